The newbie task screen fetches its list once, when it is created. Someone who leaves it open, goes to another app or locks the phone, and comes back later still sees the old tasks and states, however long they were away.

Please have the screen bring the list up to date on return once the list is a minute old or more; a fresher one can stay. The tasks already on screen must stay visible during the update, and also if it fails, with another attempt on a later return. The first load, with its loading and error views, should behave as it does now.

The screen loads its tasks in one place: initViews calls getInfo after building the VaryViewHelper, and the comment there says outright that returning through onResume does not fetch again. onResume itself only reports to the analytics agent. So the list is as old as the activity instance, and an activity can live for hours behind another app or a locked screen.

That matters because each row carries a state decided on the server. A task that was open when the list arrived may be done or over by the time the user looks again, and nothing on the screen tells them so. The main screen opens this one with a plain openActivity call, so the only ways to get a newer list today are to close the screen and open it again, or to have the first load fail and retry from the error view.

The obvious move is to call getInfo from onResume, and the present lines show why that is not enough. getInfo begins with showLoadingView, so every return would hide a perfectly good list behind a spinner. Worse, with no network it goes straight to showErrorView, and so do callBackFailed and any non-zero code. A user in a tunnel would lose a list they could read a second earlier.

It would also fetch twice at the start, because onResume runs right after onCreate, while the first request is probably still in flight. I therefore need to know two things: whether a list has been shown yet, and how old it is. One timestamp answers both. mLoadedTime is zero until loadContent accepts a list and holds the moment of that load afterwards.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone locked with this screen open, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make a list look older or younger than it is after such a correction.

I want a minimum age, not a fetch on every resume. onResume also fires after short interruptions such as a permission dialog or a glance at another app, and a request each time would be wasteful for a list that rarely changes within seconds. One minute is a judgement call: short enough that a real absence gives fresh data, long enough to ignore flicker. It sits in one constant, so it is easy to adjust.

Take a list loaded when the clock reads 100000 ms. The user returns at 400000 ms. Under the present lines onResume does nothing about the list and the old rows stay. With the new lines the age is 300000 ms, which is not below 60000, so getInfo runs, hasTaskList is true, the loading view is skipped, and the rows stay up until loadContent binds the new ones. If the user returns at 130000 ms instead, the age is 30000 ms and no request goes out.

Now take the same return at 400000 ms with no network. A bare getInfo call would show the loading view and then the error view. With the new lines showLoadFailed clears the loading flag, sees that a list is up and leaves the helper alone. mLoadedTime is still 100000, so the next return finds an old list again and makes another attempt. A failed refresh costs the user nothing and does not start a new minute of waiting.

I prefer to derive the quiet behaviour from hasTaskList over passing a flag through getInfo. A flag would have to travel through the request callbacks and the LoadDataTask as far as loadContent, whose null branch also reports a failure. Once a list has been shown, the right answer to any failure is the same wherever it comes from, so one question asked in showLoadFailed covers the offline check, the non-zero code, a rejected parse task, callBackFailed and the null branch.

Overlap needs care as well. If a refresh is slow and the user leaves and returns again, mLoadedTime is still old and a second request would start; the two answers could then arrive in either order. mIsLoading prevents that. getInfo sets it, and showLoadFailed and loadContent clear it, so it also covers the time spent parsing in the background. I do not clear it in callBackFinished, because that may well run before the parsed list reaches loadContent.

The outer catch around the request only prints the exception today and does not touch the view. It has to clear mIsLoading, otherwise one exception there would block refreshing for as long as the screen lives. I clear the flag and nothing more: turning that case into an error view on the first load would be a separate change in behaviour, and the first load is meant to stay as it is. If the request helper never answers at all, the flag stays set and no refresh follows, a case I accept.

A refresh that succeeds with no tasks replaces the rows with an empty list. I think that is right: code 0 is the server's word on what there is, and loadContent already lets an empty list reach the data view. Holding on to old rows there would be guessing. The rebinding itself needs nothing new, since loadContent already builds a new adapter per load. I expect the scroll position to survive, but that depends on the surrounding layout and is worth a look on a device.

The state lives in plain fields without synchronisation. onResume and loadContent run on the UI thread, and the request callbacks already switch views directly, so they are probably delivered there too. A recreated activity starts with mLoadedTime at zero and goes through the ordinary first load. Several comments would otherwise become false: the header's sentence about failures, the one on getInfo about always showing the loading view, and the remark that onResume does not refetch. They have to follow the new behaviour.

A test should pin down the first load before anything else: the loading view appears, only one request is made although onResume follows onCreate, and a failure shows the error view. After a successful load, a resume at 59999 ms must send nothing and one at 60000 ms must send one request, with the data view staying up throughout. A failed refresh, whether offline, through callBackFailed or through a non-zero code, must leave the rows alone and allow another attempt on the next resume, and a second resume during a running refresh must not start another request.

@@ -3,12 +3,15 @@
  * thread and binds them to a list whose item clicks route to other screens. initViews builds the
  * title bar and a VaryViewHelper that switches between loading, error and data views, then calls
  * getInfo. On a zero result code, getInfo hands the response to LoadDataTask, which runs parseData
- * in the background and passes the list to loadContent on the UI thread. Any network failure or
- * non-zero code shows the error view, and its refresh click calls getInfo again.
+ * in the background and passes the list to loadContent on the UI thread. Until a list has been
+ * shown, any network failure or non-zero code shows the error view, and its refresh click calls
+ * getInfo again. Once a list is on screen, onResume fetches it again when it has grown old; that
+ * refresh leaves the list visible while it runs and when it fails.
  */
 package com.dream.zhchain.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,12 +53,30 @@
 public class NewbieTaskActivity extends BaseActivity {
 
     /**
-     * Owns which of the data, loading, empty or error views is visible; getInfo, the response
-     * callbacks and loadContent all switch it.
+     * Age in milliseconds from which a shown list is fetched again when the user returns to this
+     * screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Owns which of the data, loading, empty or error views is visible; getInfo, showLoadFailed
+     * and loadContent all switch it.
      */
     VaryViewHelper mVaryViewHelper;
     private LinearLayout contentLayout;
     private TitleBar mTitleBar;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list that was shown, or 0 while none has been.
+     * Only a successful load moves it, so a failed refresh is tried again on the next return.
+     */
+    private long mLoadedTime = 0;
+
+    /**
+     * True from the start of getInfo until its list is shown or the load has failed, so that a
+     * slow refresh is not started a second time.
+     */
+    private boolean mIsLoading = false;
 
 
     @Override
@@ -83,6 +104,30 @@
         super.onResume();
         MobclickAgent.onPageStart("NewbieTaskActivity");
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the list again if the one on screen is at least REFRESH_INTERVAL_MS old. The
+     * onResume that follows onCreate does nothing here, because no list has been shown yet; the
+     * error view keeps its own refresh click.
+     */
+    private void refreshIfStale() {
+        if (mIsLoading || !hasTaskList()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedTime;
+        if (age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getInfo();
+    }
+
+    /**
+     * Whether a list has been shown since this screen was created.
+     */
+    private boolean hasTaskList() {
+        return mLoadedTime > 0;
     }
 
     @Override
@@ -121,18 +166,34 @@
                     }
                 })
                 .build();
-        // Loads once on creation; returning to this screen from onResume does not refetch.
+        // First load; later returns to this screen go through refreshIfStale.
         getInfo();
     }
 
     /**
-     * The loading view is shown before the network check so that each call, including a retry from
-     * the error view, starts from a clear state.
+     * Ends a load that brought no list. The error view appears only while there is nothing else to
+     * show; after a failed refresh the tasks already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        mIsLoading = false;
+        if (hasTaskList()) {
+            return;
+        }
+        mVaryViewHelper.showErrorView();
+    }
+
+    /**
+     * Until a list has been shown, the loading view comes before the network check so that each
+     * call, including a retry from the error view, starts from a clear state. A refresh of a shown
+     * list leaves that list visible instead.
      */
     private void getInfo() {
-        mVaryViewHelper.showLoadingView();
+        mIsLoading = true;
+        if (!hasTaskList()) {
+            mVaryViewHelper.showLoadingView();
+        }
         if (!NetUtils.hasNetwork()) {
-            mVaryViewHelper.showErrorView();
+            showLoadFailed();
             return;
         }
 
@@ -154,7 +215,7 @@
                 public void callBackSuccess(JSONObject jsonObject, String requestIdentity) {
 
                     // Only code 0 counts as success; a response that parses but carries any other
-                    // code falls through to the error view.
+                    // code is a failed load.
                     int code = CommonJson.instance(NewbieTaskActivity.this).getCode(jsonObject.toString());
                     if (code == 0) {
                         try {
@@ -163,17 +224,17 @@
                             new LoadDataTask(jsonObject).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mVaryViewHelper.showErrorView();
+                            showLoadFailed();
                         }
                     } else {
-                        mVaryViewHelper.showErrorView();
+                        showLoadFailed();
                     }
                 }
 
 
                 @Override
                 public void callBackFailed(String requestIdentity) {
-                    mVaryViewHelper.showErrorView();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -184,6 +245,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The view stays as it is, but a later return may try again.
+            mIsLoading = false;
         }
 
     }
@@ -252,10 +315,14 @@
         // parseData never returns null, so in the shown flow this branch only guards other
         // callers; an empty list still reaches showDataView with no rows.
         if (mListData == null) {
-            mVaryViewHelper.showErrorView();
-            return;
-        }
-        // A new adapter is built on each load, so a retry replaces the previous list and listener.
+            showLoadFailed();
+            return;
+        }
+        // The first load and every refresh end here; the age of the list counts from now.
+        mIsLoading = false;
+        mLoadedTime = SystemClock.elapsedRealtime();
+        // A new adapter is built on each load, so a refresh replaces the previous list and
+        // listener.
         ListViewForScrollView listView = (ListViewForScrollView) findViewById(R.id.lv_newbie_task_list_for_scroll);
         NewbieTastItemAdapter adapter = new NewbieTastItemAdapter(this, mListData);
         listView.setAdapter(adapter);
